A document log result list does not hold on to the search that produced it. The total, each page and the header title all look at the search form again whenever they are needed. If someone changes a filter while a result list is still open, the next page can come from a different search than the first, the total stops matching the rows, and the title describes filters nobody submitted. An open result list should keep to the twelve filter values it was opened with, and changed inputs should only count from the next search onwards.

The result list that getSearchResultUI builds has no filter values of its own. It has twelve private getters, getPartNumber through getToDate, and each one is a cast around getValue with a fixed index. getValue goes back to the inputs of the search form. So every call to a getter asks what the form contains at that moment, not what it contained when the user pressed search.

That would not matter if the getters ran only once, but they run for the whole life of the list. getTotalCount calls all twelve, queryFromServer calls all twelve again for every page, and getHeaderTitle calls each of them up to twice, once to test the value and once to print it, and getLanguage up to three times, because it is also tested for being blank. The three only agree as long as nobody touches the form in between. The existing comment on the count query says that the total has to agree with the pages shown. At present the code only guarantees the order of the filters, not their values.

The home page builds one DocumentLogFullSearchHomePage and adds it to a search group, so the same form instance probably stays around after a search and can be edited while an older result is still open. I have not confirmed how the surrounding frame switches between form and results, but the list should not depend on that either way.

Take a concrete case. The user types admin as the operator and searches, and getTotalCount sends admin. The user then goes back and types guest in the same field without submitting. When the list asks for its next page with, say, queryFromServer(20, 20), getOperator returns guest, so the second page holds entries for guest under a total that was counted for admin. If the title is asked for again, it prints guest too. With the values fixed at search time, the same call sends admin, the total stays an admin total and the title keeps printing admin.

Clearing a field shows the same fault from the other side. Suppose the list is opened with a from date and the picker is emptied afterwards. Provided getValue then gives null, today the next page is fetched with no lower bound and the title drops the from date. Afterwards both keep the date that was there when the list was opened.

The remedy is to read the form once, at the start of getSearchResultUI, into twelve final locals, and let the anonymous PartDocumentListUI use those. I take it that getSearchResultUI runs when a search is submitted, since it is the method that hands back the result, though it is worth checking that no caller prepares the list ahead of time and fills in the form later. If one did, it would now get the earlier values.

Locals suit this better than fields in the anonymous class. The superclass constructor may well ask for the title or the count while it is still running, and field initialisers of the subclass have not run by then, so such fields would still be null. Captured locals are stored in the instance before the superclass constructor is called, so they are safe even in that case. The present getters are safe there as well, and I do not want to give that up without noticing.

There is one trap with captured locals. Inside the anonymous class, a plain name such as language or action resolves first to a field inherited from PartDocumentListUI, if an accessible one exists, and only then to the local of the enclosing method. The compiler would say nothing as long as the types fit. I therefore give all twelve a searched prefix, as in searchedLanguage, and note the reason in a comment, because otherwise someone may shorten the names later.

The smallest alternative is to leave the getters in place and have them return the captured values. It would work, but each getter would then be a method whose only job is to return a variable that is already in scope, and there would be two names for each filter. Dropping the getters and using the locals directly leaves one name per filter. They are private to the anonymous class, so nothing outside can call them. A separate criteria class would also do the job, but with twelve values used in a single method it adds a type without adding any clarity.

The indices stay as they are, 0 to 9 read as String, 10 and 11 as Date, and so does the order in which the filters go to DocumentServerActionManager. Both server calls take the values in the sequence they take now, and queryFromServer still adds firstIndex and length at the end. The comment about the two date casts is still true, so it moves to where those casts now happen. The summary at the top of the file says that private getters read the inputs back, which will no longer be right, so that text has to change too.

The title keeps its conditions exactly. Each filter is still tested with ClientUtil.isNullObject, the language is still skipped when it is blank after trimming, and the dates still go through ClientUtil.getDateLocalString. Labels are still looked up when the title is requested. For a list whose form has not been touched since the search, the title is the same string as before, and so are the arguments of both queries.

A user may notice one difference: reloading an open list no longer picks up edits made in the form. That is intended, since the way to apply new filters is to search again. A value of an unexpected type would also fail when the list is built rather than at the first query, which is an earlier place to find out and needs no handling of its own.

Strings cannot change once captured, but Date objects can. If JDatePicker handed out its internal Date and altered that same object on the next selection, the captured date would move with it. A picker more likely returns a fresh or replaced object, so I do not add a copy here, but this should be checked before relying on the dates being fixed.

A test should pin down the separation between form and list. It would open a list with the operator set to admin, change the field to guest, and check that the header title still contains admin and not guest. It should then open a second list from the same form and find guest in that one, so that the values turn out to be fixed per search and not per form. If the server manager can be replaced in a test, the same scenario should compare the twelve arguments of the count with those of a later page, including one case where a date is null.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page search form for document log entries with twelve labelled filters and turns a
  * submitted search into a paged result list. The constructor pairs labels with inputs by array
- * position. getSearchResultUI returns an anonymous PartDocumentListUI whose private getters read
- * the inputs back by the same index. The count and page queries send the same twelve filters, in
- * the same order, to DocumentServerActionManager, and the header title lists each filter that has
- * a value.
+ * position. getSearchResultUI reads the inputs back once, by the same index, and returns an
+ * anonymous PartDocumentListUI that keeps to those values however the form changes later. The
+ * count and page queries send the same twelve filters, in the same order, to
+ * DocumentServerActionManager, and the header title lists each filter that has a value.
  */
 package bb.gui.doc.partdoc;
 
@@ -64,54 +64,30 @@
 
 
   public ClientUI getSearchResultUI() throws ServerActionException {
+    // The inputs are read once, here, so that the count, every page and the title of this result
+    // list describe the same search even if the form is changed while the list is open. Each index
+    // is the position of the entry in the constructor arrays. The "searched" prefix keeps a field
+    // inherited from PartDocumentListUI from hiding one of these names inside the anonymous class.
+    final String searchedPartNumber = (String) getValue(0);
+    final String searchedDocumentType = (String) getValue(1);
+    final String searchedLanguage = (String) getValue(2);
+    final String searchedAction = (String) getValue(3);
+    final String searchedOperator = (String) getValue(4);
+    final String searchedWanIP = (String) getValue(5);
+    final String searchedLanIP = (String) getValue(6);
+    final String searchedMacAddress = (String) getValue(7);
+    final String searchedSecurityLevel = (String) getValue(8);
+    final String searchedDescription = (String) getValue(9);
+    // The two date inputs are cast to Date, so getValue for indices 10 and 11 is expected to
+    // return Date objects or null.
+    final Date searchedFromDate = (Date) getValue(10);
+    final Date searchedToDate = (Date) getValue(11);
+
     PartDocumentListUI ui = new PartDocumentListUI() {
       {
         // Runs at construction and removes the quick-search pane, so only this form's filters
         // drive the log query.
         getOperationPane().deleteQuickSearchPane();
-      }
-      private String getPartNumber() {
-        return (String) getValue(0);
-      }
-
-      private String getDocumentType() {
-        return (String) getValue(1);
-      }
-
-      private String getLanguage() {
-        return (String) getValue(2);
-      }
-      private String getAction() {
-        return (String) getValue(3);
-      }
-
-      private String getOperator() {
-        return (String) getValue(4);
-      }
-      private String getwanIP() {
-        return (String) getValue(5);
-      }
-      private String getlanIP() {
-        return (String) getValue(6);
-      }
-
-      private String getmacAddress() {
-        return (String) getValue(7);
-      }
-      private String getSecurityLevel() {
-        return (String) getValue(8);
-      }
-
-      private String getdescription() {
-        return (String) getValue(9);
-      }
-      // The two date inputs are cast to Date, so getValue for indices 10 and 11 is expected to
-      // return Date objects or null.
-      private Date getFromDate() {
-        return (Date) getValue(10);
-      }
-      private Date getToDate() {
-        return (Date) getValue(11);
       }
 
 
@@ -119,18 +95,9 @@
       // the total agrees with the pages that are shown.
       public int getTotalCount() throws ServerActionException {
         return DocumentServerActionManager.getInstance().getfindPartDocumentLogCount(
-            getPartNumber(),
-            getDocumentType(),
-            getLanguage(),
-            getAction(),
-            getOperator(),
-            getwanIP(),
-            getlanIP(),
-            getmacAddress(),
-            getSecurityLevel(),
-            getdescription(),        
-            getFromDate(),
-            getToDate());
+            searchedPartNumber, searchedDocumentType, searchedLanguage, searchedAction,
+            searchedOperator, searchedWanIP, searchedLanIP, searchedMacAddress,
+            searchedSecurityLevel, searchedDescription, searchedFromDate, searchedToDate);
       }
 
       /**
@@ -145,19 +112,9 @@
         // firstIndex and length select the page. The twelve filters before them follow the order
         // used in getTotalCount.
         return DocumentServerActionManager.getInstance().findPartDocumentLog(
-           getPartNumber(),
-            getDocumentType(),
-            getLanguage(),
-            getAction(),
-            getOperator(),
-            getwanIP(),
-            getlanIP(),
-            getmacAddress(),
-            getSecurityLevel(),
-            getdescription(),
-            
-            getFromDate(),
-            getToDate(),
+            searchedPartNumber, searchedDocumentType, searchedLanguage, searchedAction,
+            searchedOperator, searchedWanIP, searchedLanIP, searchedMacAddress,
+            searchedSecurityLevel, searchedDescription, searchedFromDate, searchedToDate,
             firstIndex, length);
       }
       public String getHeaderTitle() {
@@ -166,47 +123,47 @@
         // the Operator label and admin, then the FromDateSemicolon label and the date formatted by
         // ClientUtil.getDateLocalString.
         String title = DocumentUtil.getString("DocumentLogFullSearchHomePage.DocumentLog");
-        if (!ClientUtil.isNullObject(getPartNumber())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.PartNumber") + " " + getPartNumber());
+        if (!ClientUtil.isNullObject(searchedPartNumber)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.PartNumber") + " " + searchedPartNumber);
         }
-        if (!ClientUtil.isNullObject(getDocumentType())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.DocumentType") + " " + getDocumentType());
+        if (!ClientUtil.isNullObject(searchedDocumentType)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.DocumentType") + " " + searchedDocumentType);
         }
         // Blank language values are skipped too, because the value becomes part of the key
         // LanguageComboBox.<code> that is used to look up the language's display name.
-        if (!ClientUtil.isNullObject(getLanguage()) && !getLanguage().trim().isEmpty()) {
+        if (!ClientUtil.isNullObject(searchedLanguage) && !searchedLanguage.trim().isEmpty()) {
           title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Language") + " " +
-                  GeneralUtil.getString("LanguageComboBox." + getLanguage()));
+                  GeneralUtil.getString("LanguageComboBox." + searchedLanguage));
         }
-        if (!ClientUtil.isNullObject(getAction())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Action") + " " + getAction());
+        if (!ClientUtil.isNullObject(searchedAction)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Action") + " " + searchedAction);
         }
-        if (!ClientUtil.isNullObject(getOperator())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Operator") + " " + getOperator());
+        if (!ClientUtil.isNullObject(searchedOperator)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Operator") + " " + searchedOperator);
         }
-        if (!ClientUtil.isNullObject(getwanIP())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.wanIP") + " " + getwanIP());
+        if (!ClientUtil.isNullObject(searchedWanIP)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.wanIP") + " " + searchedWanIP);
         }
-        if (!ClientUtil.isNullObject(getlanIP())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.lanIP") + " " + getlanIP());
+        if (!ClientUtil.isNullObject(searchedLanIP)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.lanIP") + " " + searchedLanIP);
         }
-        if (!ClientUtil.isNullObject(getmacAddress())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.macAddress") + " " + getmacAddress());
+        if (!ClientUtil.isNullObject(searchedMacAddress)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.macAddress") + " " + searchedMacAddress);
         }
         // This label uses the UploadDocumentUI resource key, matching the label given to index 8
         // in the constructor.
-        if (!ClientUtil.isNullObject(getSecurityLevel())) {
-          title += (" " + DocumentUtil.getString("UploadDocumentUI.SecurityLevel") + " " + getSecurityLevel());
+        if (!ClientUtil.isNullObject(searchedSecurityLevel)) {
+          title += (" " + DocumentUtil.getString("UploadDocumentUI.SecurityLevel") + " " + searchedSecurityLevel);
         }
-        if (!ClientUtil.isNullObject(getdescription())) {
-          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.description") + " " + getdescription());
+        if (!ClientUtil.isNullObject(searchedDescription)) {
+          title += (" " + DocumentUtil.getString("PartDocumentHomePageSearchPane.description") + " " + searchedDescription);
         }
      
-        if (!ClientUtil.isNullObject(getFromDate())) {
-          title += (" " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(getFromDate()));
+        if (!ClientUtil.isNullObject(searchedFromDate)) {
+          title += (" " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(searchedFromDate));
         }
-        if (!ClientUtil.isNullObject(getToDate())) {
-          title += (" " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(getToDate()));
+        if (!ClientUtil.isNullObject(searchedToDate)) {
+          title += (" " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(searchedToDate));
         }
         return title;
       }
